Tapping the submit button on the medical service screen posts the request at once. The user never sees a summary of what they picked. The service list is long and every row carries an image, so a stray tick is easy to miss. Nothing lets the user review the choice before the request reaches the server and they are sent to the home screen.

The submit button should first show which services are ticked and how many there are. The user then either sends the request or goes back and changes the ticks. What gets posted, and the flow after sending, should stay as they are.

Today the submit handler attached in getView does everything in one go. It checks that cbstatus holds at least one "true". It rebuilds selectedIds by prepending each ticked id and then drops the trailing comma. If NetworkConnection reports a connection, it calls sendSeva and opens the "Please Wait..." progress dialog. On a successful reply the Volley callback starts HomeActivity. So one tap commits the user. A row ticked by mistake, or a tick left behind from earlier scrolling, goes out silently, and the user only learns of it from the reply or not at all.

What is missing is a review step between "the user tapped submit" and "the request is queued". The handler already walks every position and knows which rows are ticked. serviceList.get(i).getName() gives a readable label for each one, the same label the checkbox shows. So the information for a summary is already at hand in the loop. It only needs collecting and showing.

I will collect two more values in the same loop: the names of the ticked services and a count. I will keep them as fields next to selectedIds, called selectedNames and selectedCount, and reset them together with selectedIds at the start of each submit. Names are appended in position order, one per line. The ids keep their current reversed order, because that joined string goes to the server as Patients[services] and I do not want to touch what is posted. The names are only for display, so list order reads more naturally there. The trailing newline is trimmed off before display.

After the loop, the handler no longer talks to the network. It hands the finished id string, the names and the count to a new private confirmSeva method. That method shows an android.app.AlertDialog built from the activity context. The title is "Confirm services". The message is "Send a request for this service?" for one item, or "Send a request for these N services?" for more, followed by a blank line and the names. It has a Send and a Cancel button. The connectivity check, the sendSeva call and the progress dialog move unchanged into the Send button's listener. Cancel passes a null listener, so it just closes the dialog. cbstatus and serviceIds are untouched, and the user can adjust the ticks and submit again. This needs imports for AlertDialog and DialogInterface.

I pass the id string into confirmSeva as a final parameter instead of having the Send listener read the selectedIds field. The dialog is modal, so the ticks cannot change while it is open. Even so, capturing the value makes it plain that what is confirmed is exactly what is sent. The alternative the code hints at is to keep the network block in the click handler and wrap only the sendSeva call. That would check connectivity before the user has decided, and might show the network toast for a request they then cancel. Moving the whole block keeps the order as "decide, then check, then send".

The comment about creating the progress dialog after sendSeva returns stays true. The Send listener runs on the main thread just as the click handler did. Volley's callbacks also run there, so their dialog.dismiss() still cannot run before the dialog field is assigned. I carry that comment over with the code. The header comment at the top of the class says submit "checks connectivity, calls sendSeva and shows a progress dialog". It has to say that the user now confirms first. The "Please select the services" branch for an empty selection is not touched, so tapping submit with nothing ticked behaves exactly as before.

Take an example: id "5" at position 0, named "Blood bank", and id "9" at position 2, named "Nursing". Both are ticked and the device is online. Today one tap posts Patients[services] = "9,5" immediately and shows the progress dialog. With the change, the tap builds selectedIds "9,5" and selectedNames "Blood bank\nNursing\n", with a count of 2. The dialog reads "Send a request for these 2 services?", a blank line, then the two names. Choosing Send posts the very same "9,5" with the same requester and patient parameters. Choosing Cancel posts nothing and leaves both boxes ticked.

A one-item list takes the branch that stores the id without a comma. There the count is 1, the singular wording appears, and the single id goes out as before. If the device is offline, the network toast now appears only after Send is chosen. Nothing is queued, as before. A row that was ticked and then unticked has cbstatus "false". It is left out of the names just as its stale id is left out of selectedIds, because both are gated by the same condition.

Nothing outside this class needs to change. The activity constructs the adapter with the same arguments and owns the same submitBTN. The new method is private, so no caller depends on it. The request format, URL, tag and retry policy in sendSeva stay as they are.

A test should pin down three things. Confirming sends parameters identical to today's for the same ticks, including the reversed id order. Cancelling queues no request, shows no progress dialog and keeps cbstatus as it was. The message lists exactly the ticked names with the matching singular or plural count, including the single-item case and a case where a box was ticked and then cleared.

@@ -3,13 +3,16 @@
  * which is posted with the requester and patient details as a service request. Each getView fills
  * a row and attaches a checkbox listener that records that row's state in cbstatus and its id in
  * serviceIds by position. Each getView also re-attaches the activity's submit button handler. On
- * submit the handler joins the ticked ids, checks connectivity, calls sendSeva and shows a
+ * submit the handler joins the ticked ids and lists the ticked names in a confirmation dialog;
+ * only after the user chooses Send does it check connectivity, call sendSeva and show a
  * progress dialog. The Volley callbacks in sendSeva dismiss that dialog and, when the reply's
  * success flag is true, open HomeActivity.
  */
 package com.ralvelia.dahisarconnect.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -63,6 +66,12 @@
      * Comma-joined ids built by the submit handler and emptied at the start of each submit.
      */
     String selectedIds = "";
+    /**
+     * Names of the ticked services, one per line in list order, and how many are ticked. Both are
+     * rebuilt with selectedIds and shown in the confirmation dialog.
+     */
+    String selectedNames = "";
+    int selectedCount;
     int itemHeight;
     /**
      * Set once any box is ticked and never cleared; in getView it only gates a debug print.
@@ -182,10 +191,17 @@
                 if (Arrays.asList(cbstatus).contains("true")) {
                     // rebuild the selection on every submit
                     selectedIds = "";
+                    selectedNames = "";
+                    selectedCount = 0;
                     for (int i = 0; i < cbstatus.length; i++) {
 
                         // Null slots belong to rows never toggled and count as unticked.
                         if (cbstatus[i] != null && cbstatus[i].equals("true")) {
+
+                            // The names are listed in position order for the confirmation
+                            // dialog, one per line.
+                            selectedNames = selectedNames + serviceList.get(i).getName() + "\n";
+                            selectedCount++;
 
                             // Each ticked id is put in front followed by a comma, so ids come out
                             // in reverse position order. For example, ticking id "5" at position 0
@@ -208,18 +224,8 @@
                     }
 
 
-                    // The request is queued and the dialog shown only when a connection is
-                    // reported; otherwise a toast appears and nothing is sent.
-                    NetworkConnection network = new NetworkConnection();
-                    if (network.checkInternetConnection(mContext)) {
-                        sendSeva(selectedIds, reqname, reqemail, reqmob, patname, patemail, patmobile, pataddr);
-                        // The dialog is created after sendSeva returns. Volley delivers its
-                        // callbacks on the main thread, where this click handler is already
-                        // running, so the dismiss in those callbacks cannot run before this line.
-                        dialog = ProgressDialog.show(mContext, "", "Please Wait...");
-                    } else {
-                        Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent until the user confirms the listed services.
+                    confirmSeva(selectedIds, selectedNames.trim(), selectedCount);
 
                 } else {
                     Toast.makeText(mContext, "Please select the services", Toast.LENGTH_SHORT).show();
@@ -232,6 +238,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the ticked services and asks the user to confirm before anything is posted. Choosing
+     * Send checks connectivity, queues the request and shows the progress dialog; Cancel closes
+     * the dialog and keeps the ticks so the selection can be changed.
+     */
+    private void confirmSeva(final String ids, String names, int count) {
+        String message = (count == 1 ? "Send a request for this service?"
+                : "Send a request for these " + count + " services?") + "\n\n" + names;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm services")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The request is queued and the dialog shown only when a connection is
+                        // reported; otherwise a toast appears and nothing is sent.
+                        NetworkConnection network = new NetworkConnection();
+                        if (network.checkInternetConnection(mContext)) {
+                            sendSeva(ids, reqname, reqemail, reqmob, patname, patemail, patmobile, pataddr);
+                            // The dialog is created after sendSeva returns. Volley delivers its
+                            // callbacks on the main thread, where this click handler is already
+                            // running, so the dismiss in those callbacks cannot run before this line.
+                            dialog = ProgressDialog.show(mContext, "", "Please Wait...");
+                        } else {
+                            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setFonts(ServiceHolder holder) {
